When a task's owner calls clear or cancelCurrent, onResult is still called afterwards, usually with a failure holding a CancellationException. Every subclass therefore has to tell its own cancellation apart from a real failure, and may be handed an outcome after its owner has finished with it. Until then hasFuture also keeps answering true.

Let a subclass choose, when it is constructed, to hear nothing more about a future that the task itself cancelled, and to count as empty straight away. Cancellation by anyone else must still be reported. Existing subclasses must behave exactly as they do now unless they ask for this.

Today cancelCurrent asks the tracked future to cancel and leaves the field pointing at it. The comment on the method says so plainly: the callback still matches, so onResult receives a failure holding a CancellationException. That is a defensible default, since a subclass gets one place where every tracked future ends. It is awkward for a subclass whose owner calls clear because it is going away, or because it no longer cares.

The cause is the identity check that the class comment describes. A callback is delivered when its future is the one in the field, and dropped otherwise. Replaced futures go quiet because the field has moved on to another one. An explicitly cancelled future does not, because nothing moves the field. So the means of silencing a future is already here, and cancelCurrent simply never uses it.

Take a task tracking a pending future A, on an executor that queues its work. Under the present lines, clear cancels A, the field still holds A, and hasFuture returns true. When the queued callback runs, A matches, the field is cleared, and onResult gets a failure with a CancellationException. With the new choice, the field becomes null first and A is cancelled second. hasFuture returns false as soon as clear returns, and the callback later compares A with null and does nothing.

A second case matters more, because a subclass cannot filter it by exception type. Suppose A has already finished with the value "x", but its callback is still waiting in the executor's queue when clear is called. Cancelling a finished future has no effect, so today onResult receives a success holding "x" after the clear. A subclass that only ignores CancellationException would still act on it. Under the new choice the field is null by then, and "x" is dropped like any other stale result.

That second case is why I don't simply test for a CancellationException on the failure path and swallow it. Such a test misses late successes, and it also hides a cancellation made by some other holder of the future, which the subclass may well need to hear about. Letting go of the field separates the two by who did the cancelling: if someone else cancels A, the field still holds A and the failure is delivered as before.

The order inside cancelCurrent is important. An executor that runs callbacks directly on the calling thread runs A's callback inside the cancel call itself. If the field were cleared after cancelling, that callback would still match and onResult would be called. So I copy the field into a local, clear the field when the task asks for silence, and only then cancel through the local. Working from the local also keeps the null check and the cancel on the same reference.

The same order helps replacement. setFuture calls cancelCurrent as its first step for a non-null argument, so with a direct executor the old future's callback fires while the old future is still tracked, and today its cancellation reaches onResult. A task that chose silence no longer sees that, because the field is already null at that moment. For a task that keeps the default, I leave this as it is.

I make the choice at construction and not as an argument or a second cancel method. clear is final and takes no arguments, and it is called by owners who probably know nothing about how the subclass treats cancellation. The subclass is the one that implements onResult, so it should decide once, and clear, cancelCurrent and replacement should all follow. A separate quiet method would leave clear with the old behaviour, which is the call where silence is most useful.

I use a small two-valued enum in preference to a boolean, because a bare true in a super call says nothing to the reader. The existing constructors keep their signatures, and both end up with the reporting value. The new choice can be given with an executor or alone, in which case the main-thread executor is used as it is today. One side effect is that a literal null passed as the only constructor argument becomes ambiguous to the compiler, but that call could only ever throw a NullPointerException, so no working caller loses anything.

The default must stay put because callers lean on it. ScrollLoader starts a load only when hasFuture is false, and it also calls cancelCurrent and clear on that task, so changing when hasFuture turns false for everyone would change when a new load may start. The holders made by createNoOp are in a similar position: ForgotPasswordBaseFragment consults hasFuture on one. They go through the constructor without arguments, so they keep reporting and keep their timing.

One corner deserves a sentence in the comment on setFuture. If the future passed in is the one already tracked, it is cancelled and then tracked again, so its outcome matches the field and is reported even when the task chose silence. I don't want to special-case this: skipping the cancel would be a behaviour change for existing tasks, and the caller has explicitly asked for that future to be tracked. Stating it is enough.

The field is a plain one, and I don't turn this into a cross-thread guarantee. If the executor runs callbacks on another thread, a callback that has already passed the identity check can still reach onResult while clear is running. With callbacks and cancels on one thread, which is what the main-thread default probably amounts to, there is no such gap. Making the class safe for several threads would be a different job and would touch every access to the field.

Tests should pin both choices side by side, using a queueing executor that the test drains by hand. With the default, clear on a pending future gives hasFuture true, and then exactly one failure with a CancellationException after draining. With silence, hasFuture is false at once and draining delivers nothing, for a pending future and for one already completed with "x". Further cases should use a direct executor for replacement, cancel the future from outside to see that the failure still arrives, and set a new future after clear to see that its result is delivered normally.

@@ -4,6 +4,10 @@
  * cancels the previous one. Each registered callback compares its future with the current field by
  * identity, so results of replaced futures are dropped. The inner Callback clears the field before
  * calling onResult, so hasFuture reads false inside onResult and onResult may start a new future.
+ *
+ * By default a future cancelled through clear or cancelCurrent is still reported to onResult. A
+ * task constructed with CancelReporting.DROP lets go of the future before cancelling it, so the
+ * same identity check keeps its outcome away from onResult.
  */
 package com.ralvera;
 
@@ -27,6 +31,28 @@
 
     private final Executor executor;
 
+    private final CancelReporting cancelReporting;
+
+    /**
+     * What onResult hears about a future that this task itself cancels, through clear or
+     * cancelCurrent or because another future is set. A future cancelled by anyone else is an
+     * ordinary failure and is reported under either choice.
+     */
+    public enum CancelReporting {
+        /**
+         * The future stays tracked until its callback has run or another future replaces it. The
+         * callback passes on a failure holding a CancellationException, or the real outcome if the
+         * future had finished before it was cancelled.
+         */
+        REPORT,
+
+        /**
+         * The future is let go before it is cancelled. onResult hears nothing of it, not even a
+         * result that was already there and only waiting for the executor.
+         */
+        DROP
+    }
+
     /**
      * Hook called after each non-null future is stored and its callback registered; the base body
      * has no visible effect.
@@ -46,9 +72,25 @@
     }
 
     public CancellableTask(Executor executor) {
+        this(executor, CancelReporting.REPORT);
+    }
+
+    /**
+     * Reports on the main-thread executor, with the given choice for futures this task cancels.
+     */
+    public CancellableTask(CancelReporting cancelReporting) {
+        this(MainThreadExecutor.getInstance(), cancelReporting);
+    }
+
+    /**
+     * The choice holds for the life of the task, so clear, cancelCurrent and setFuture all follow
+     * it without their callers having to know about it.
+     */
+    public CancellableTask(Executor executor, CancelReporting cancelReporting) {
         // A null executor throws NullPointerException here rather than when the first result
         // arrives.
         this.executor = Preconditions.checkNotNull(executor); // ensure we have executor
+        this.cancelReporting = Preconditions.checkNotNull(cancelReporting);
     }
 
     private final Callback callback = new Callback();
@@ -64,6 +106,8 @@
 
     /**
      * A null argument is returned as is and leaves the current future running and tracked.
+     * Setting the future that is already tracked cancels it and tracks it again, so its outcome is
+     * reported even under CancelReporting.DROP.
      */
     public final <U extends T> ListenableFuture<U> setFuture(ListenableFuture<U> future) {
         if (future != null) {
@@ -93,17 +137,31 @@
         cancelCurrent();
     }
 
+    /**
+     * Under CancelReporting.REPORT a cancelled future still counts until its callback has run.
+     * Under CancelReporting.DROP it stops counting as soon as it is cancelled.
+     */
     public final boolean hasFuture() {
         return future != null;
     }
 
     /**
-     * The field is not nulled, so the cancelled future's callback still matches it and onResult
-     * receives a failure holding a CancellationException.
+     * Under CancelReporting.REPORT the field is not nulled, so the cancelled future's callback
+     * still matches it and onResult receives a failure holding a CancellationException. Under
+     * CancelReporting.DROP the field is nulled, so the callback no longer matches and onResult is
+     * not called.
      */
     public final void cancelCurrent() {
-        if (future != null) try {
-            future.cancel(true);
+        final ListenableFuture<? extends T> current = future;
+        if (current == null) return;
+
+        if (cancelReporting == CancelReporting.DROP) {
+            // Nulled before the cancel, because a direct executor runs the callback inside it.
+            future = null;
+        }
+
+        try {
+            current.cancel(true);
         } catch (CancellationException e) {
             log.debug("Tried to cancel operation that is already cancelled", e);
         }
